The main screen has no real back navigation. Pressing Back while a chat is open finishes the whole activity instead of closing the chat. Clearing the search field leaves the user on the search page with stale results instead of returning them to where they were. Opening a chat while another is open stacks a second chat on top. After a rotation the open chat comes back, but the screen reports that no chat is open. Back should close the chat, then clear the search, and only then leave. The open chat and the search state should survive recreation.

Today `MainActivity` handles three things. It hosts a three-page `ViewPager`. It jumps to page 2 and calls `Fragment_Search.doSearch` whenever the search field holds text. It adds a `Fragment_Chat` into `R.id.main_chatcontainer` from `openChat`, setting `UI_STATE = "CHAT"`. Nothing ever takes the chat away again from the activity's side. There is no `onBackPressed` override and no back stack entry, so Back falls through to the default behaviour and finishes the activity. A user who opens a chat from contacts and presses Back leaves the main screen entirely.

The search field has the same one-way shape. `afterTextChanged` only acts when `editable.length() > 0`. For example, a user on page 1 types "a". Today the pager moves to 2 and a search for "a" runs. When they delete the character, nothing happens, and they stay on the search page looking at results for a query that no longer exists. I want an empty field to undo the jump, so I need to remember which page was current when a search began. The search page is also reachable by swiping, so "current page when text appears" alone is not enough. I track whether a search is active. The page is recorded only on the transition from no search to a search. It is restored only on the way back, and only if the pager is still on page 2. If the user swiped elsewhere meanwhile, I leave them there. With the new lines, typing "a" on page 1 records `pageBeforeSearch = 1` and moves to 2. Clearing it moves back to 1. Typing while already on page 2 records 2, so clearing keeps them there, which is the least surprising choice.

Back then gets a clear order. An open chat is closed first. Otherwise, non-empty search text is cleared. Setting the text to empty goes through the same watcher, so the page restoration happens in one place instead of being duplicated. Only after both does `super.onBackPressed()` run.

To close a chat I need to find it, so chats are added under a fixed tag rather than anonymously. I considered relying on `UI_STATE` alone. But a static string says nothing about which fragment instance is in the container, and it can be wrong after recreation. The fragment manager is the real source of truth, so `closeChat` looks the fragment up by tag and removes it. I deliberately do not set `UI_STATE` back to "MAIN" there. `Fragment_Chat` already resets it to "MAIN" when it goes away, but only if it still reads "CHAT". That same block probably also restores the window flag it cleared, so flipping the state early could skip that cleanup.

The same reasoning shapes `openChat`. A plain `replace` would be the obvious way to avoid stacking two chats. But the old fragment would be torn down after `UI_STATE` had already been set to "CHAT", and its teardown would reset it to "MAIN" while the new chat is showing. Instead, an already open chat is removed first, and `executePendingTransactions` runs before the state is set. With no back stack, the removed fragment is fully destroyed inside that call, so its reset happens before the new "CHAT" value is written. The new chat is then added under the tag as before. Existing callers that call `openChat` and then expect "CHAT" still get it, because the state is still set synchronously before the add is committed.

Recreation is the other gap. `onCreate` unconditionally writes `UI_STATE = "MAIN"`. On a rotation with a chat open, the fragment manager restores the chat fragment during `super.onCreate(savedInstanceState)`, yet the state says "MAIN". When that restored chat is later closed, its own check sees "MAIN" and skips its cleanup. After restoration I look up the tagged fragment and set "CHAT" or "MAIN" accordingly. The old instance's teardown has already run by then, so the new value is the one that sticks. A fresh launch has no fragment under the tag and still gets "MAIN", as before.

The search bookkeeping must survive recreation too, so `onSaveInstanceState` stores the remembered page and the active flag, and `onCreate` reads them back before the watcher is attached. The `EditText` restores its own text after `onCreate`, which fires the watcher. With the flag restored as true, that callback only re-selects page 2 and reruns the search. It does not overwrite the remembered page with whatever the pager happens to show at that moment.

The additions need `FragmentManager` from the support library, which the file already uses for `Fragment`, `FragmentActivity` and the pager adapter. No other new dependency is involved. The class comment gains a note that Back closes the chat.

A test should pin down several things. `openChat` followed by Back leaves the activity running, with no fragment under the chat tag and `UI_STATE` back to "MAIN" through the fragment's own reset. Calling `openChat` twice leaves exactly one chat and "CHAT". Typing on page 1 and clearing returns the pager to 1. Back with text in the field clears it without finishing. Recreating the activity with a chat open reports "CHAT".

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -19,7 +20,7 @@
 
 /**
  * The main screen: inbox, contacts and search pages under a search field; a chat opens over
- * them.
+ * them. Back closes the chat first, then clears the search, and only then leaves.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -31,13 +32,28 @@
     ViewPager mPager;
     EditText field_search;
 
+    private static final String CHAT_TAG = "chat";
+    private static final String KEY_PAGE_BEFORE_SEARCH = "pageBeforeSearch";
+    private static final String KEY_SEARCH_ACTIVE = "searchActive";
+
+    /**
+     * The page that was shown when the current search started; shown again once the field is empty.
+     */
+    int pageBeforeSearch = 0;
+    boolean searchActive = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fragment_Chat clears this flag while it is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(R.layout.activity_main);
-        UI_STATE = "MAIN";
+        if (savedInstanceState != null) {
+            pageBeforeSearch = savedInstanceState.getInt(KEY_PAGE_BEFORE_SEARCH, 0);
+            searchActive = savedInstanceState.getBoolean(KEY_SEARCH_ACTIVE, false);
+        }
+        // a chat restored together with the activity is still open
+        UI_STATE = getSupportFragmentManager().findFragmentByTag(CHAT_TAG) != null ? "CHAT" : "MAIN";
         mPager = (ViewPager) findViewById(R.id.main_pager);
         // all three pages stay alive: the search field and the follow buttons reach them
         mPager.setOffscreenPageLimit(2);
@@ -68,22 +84,70 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.length() > 0) {
+                    if (!searchActive) {
+                        searchActive = true;
+                        pageBeforeSearch = mPager.getCurrentItem();
+                    }
                     mPager.setCurrentItem(2);
                     Fragment_Search.doSearch(editable.toString());
+                } else if (searchActive) {
+                    searchActive = false;
+                    if (mPager.getCurrentItem() == 2) {
+                        mPager.setCurrentItem(pageBeforeSearch);
+                    }
                 }
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_BEFORE_SEARCH, pageBeforeSearch);
+        outState.putBoolean(KEY_SEARCH_ACTIVE, searchActive);
+    }
+
     /**
-     * Opens the chat with this contact over the pages.
+     * Opens the chat with this contact over the pages, in place of a chat that is already open.
      */
     public void openChat(Contact contact) {
         Bundle args = new Bundle();
         args.putString("data", new Gson().toJson(contact));
         Fragment_Chat chat = new Fragment_Chat();
         chat.setArguments(args);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment open = fm.findFragmentByTag(CHAT_TAG);
+        if (open != null) {
+            // let the old chat finish its own teardown before the state is set for the new one
+            fm.beginTransaction().remove(open).commit();
+            fm.executePendingTransactions();
+        }
         UI_STATE = "CHAT";
-        getSupportFragmentManager().beginTransaction().add(R.id.main_chatcontainer, chat).commit();
+        fm.beginTransaction().add(R.id.main_chatcontainer, chat, CHAT_TAG).commit();
+    }
+
+    /**
+     * Removes the open chat, if any. Fragment_Chat resets UI_STATE itself when it goes away.
+     */
+    private boolean closeChat() {
+        Fragment chat = getSupportFragmentManager().findFragmentByTag(CHAT_TAG);
+        if (chat == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(chat).commit();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeChat()) {
+            return;
+        }
+        if (field_search.length() > 0) {
+            // the text watcher returns to the page shown before the search
+            field_search.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 }
